The multi-object indicator form crashes when the opening form omits the subentry list or the evaluated-object type. It should open with no rows when there are no objects. Rows with a missing or unrecognised type should hide both the person and organisation blocks, not show empty ones.

Today `afterCreateNewData` deserialises the `subentry` parameter and loops to `subEntry.size()`. The comment above the parameter reads admits that a missing subentry or type throws. If `subentry` is absent, the cast string is null and the loop dereferences a null list. If `type` is absent, `switch (evalObjType)` on a null String throws a NullPointerException. For any type other than "10" or "20", no case matches. Both `perinfoflex` and `orginfoflex` stay as they were, and no person or org info is filled, so the row can show an empty info block.

For the subentry, I read the raw parameter first. I only deserialise it when it is present, and I drive the loop from a row count that is zero when the list is missing. This keeps the rest of the method unchanged. Saved results and the parent's total score still run afterwards, so I avoid an early return, which would skip the parent `totalscore` handling. For the type, I switch on an empty string when the parameter is null, so a missing type falls into the same path as an unknown one. I add a `default` branch that hides both blocks. The "20" branch gains a `break` so it does not fall into that default. The comments about missing parameters and about "any other type" become false and are rewritten.

Edge cases follow. With `subentry` absent, the present code throws before any row exists. The new code creates zero rows and still reaches the saved-result and total-score steps. With `type` = "30", the present code leaves both flex blocks at their defaults. The new code hides both and fills no object info. With `type` absent, the present code throws at the switch. The new code behaves like "30". Types "10" and "20" behave exactly as before. Indicator handling after the switch is untouched.

A test should open the form without `subentry` and check that the entry has no rows and no exception occurs. Another should pass type "30" or omit it, and check that both `perinfoflex` and `orginfoflex` are hidden on every row while `evnlonobjid` is still set.

@@ -40,28 +40,30 @@
         if (OperationStatus.VIEW.equals(this.getView().getFormShowParameter().getStatus())) {
         }
 
-        // All of these parameters come from the opening form. A missing subentry or type throws,
-        // from size() and from the switch respectively.
+        // All of these parameters come from the opening form. A missing subentry gives a form
+        // without rows, and a missing type is treated like any other unknown type.
         String groupName = (String)this.getView().getFormShowParameter().getCustomParam("groupname");
         String num = (String)this.getView().getFormShowParameter().getCustomParam("num");
         DynamicObject indicator = (DynamicObject)SerializationUtils.deSerializeFromBase64((String)this.getView().getFormShowParameter().getCustomParam("indicator"));
         List<DynamicObject> option = (List<DynamicObject>)SerializationUtils.deSerializeFromBase64((String)this.getView().getFormShowParameter().getCustomParam("option"));
         EVAL_VIEW_FORM_SERVICE.setMulIndicatorInfo(this.getView(), indicator, num, groupName);
-        List<DynamicObject> subEntry = (List<DynamicObject>)SerializationUtils.deSerializeFromBase64((String)this.getView().getFormShowParameter().getCustomParam("subentry"));
+        String subEntryBase64 = (String)this.getView().getFormShowParameter().getCustomParam("subentry");
+        List<DynamicObject> subEntry = subEntryBase64 == null ? null : (List<DynamicObject>)SerializationUtils.deSerializeFromBase64(subEntryBase64);
+        int rowCount = subEntry == null ? 0 : subEntry.size();
         int scoreAccuracy = (Integer)this.getView().getFormShowParameter().getCustomParam("scoreaccuracy");
         Map<Boolean, List<String>> discontentNameList = (Map<Boolean, List<String>>)SerializationUtils.deSerializeFromBase64((String)this.getView().getFormShowParameter().getCustomParam("discontent"));
         String evalObjType = (String)this.getView().getFormShowParameter().getCustomParam("type");
 
         // Rows follow subEntry order. Each row stores its object id in evnlonobjid and the shared
         // indicator id, so saved results can later be matched to a row.
-        for(int index = 0; index < subEntry.size(); ++index) {
+        for(int index = 0; index < rowCount; ++index) {
             CardEntry cardEntry = (CardEntry)this.getView().getControl("entryentity");
             this.getView().getModel().createNewEntryRow("entryentity");
             this.getView().getModel().setValue("evnlonobjid", subEntry.get(index).getLong("id"), index);
             this.getView().getModel().setValue("indicatorid", indicator.getLong("id"), index);
-            // Type "10" shows the person block and "20" the organisation block. Any other type
-            // leaves both blocks as they were and fills no object info.
-            switch (evalObjType) {
+            // Type "10" shows the person block and "20" the organisation block. Any other or a
+            // missing type hides both blocks and fills no object info.
+            switch (evalObjType == null ? "" : evalObjType) {
                 case "10":
                     cardEntry.setChildVisible(true, index, new String[]{"perinfoflex"});
                     cardEntry.setChildVisible(false, index, new String[]{"orginfoflex"});
@@ -71,6 +73,9 @@
                     cardEntry.setChildVisible(true, index, new String[]{"orginfoflex"});
                     cardEntry.setChildVisible(false, index, new String[]{"perinfoflex"});
                     EVAL_VIEW_FORM_SERVICE.setOrgInfo(this.getView(), "entryentity", subEntry.get(index), discontentNameList, index);
+                    break;
+                default:
+                    cardEntry.setChildVisible(false, index, new String[]{"perinfoflex", "orginfoflex"});
             }
             EVAL_VIEW_FORM_SERVICE.setIndicatorReason(cardEntry, indicator, scoreAccuracy, index);
             String indicatorType = indicator.getString("indicatortype");
